Several WeChat share helpers crash on bitmaps that are perfectly reasonable to pass. Sharing a bitmap or image resource that is already 100x100 fails. The source is recycled before the thumbnail is encoded, and the scaler hands back that same bitmap at that size. A drawable resource that is not a bitmap makes the resource share throw. The web page shares throw on a null or recycled thumbnail bitmap, even though the app icon could serve as the thumbnail. These cases should send the share where possible, skip it when there is nothing to send, and never crash mid-share. The two public byte encoders should reject a null or recycled bitmap with a clear IllegalArgumentException instead of an incidental error.

Both WXBitmapShare overloads build the thumbnail the same way. They call Bitmap.createScaledBitmap(b, 100, 100, true), then b.recycle(), and only then Bitmap2Bytes(thumb). The comment in the resource variant claims the thumbnail is made before the source is recycled. That holds only when createScaledBitmap returns a new bitmap. Android documents that when the requested size equals the source size, the source is returned and no copy is made. In that case thumb and b are the same object, and the recycle call frees the thumbnail too. The compress inside Bitmap2Bytes then runs on a recycled bitmap and throws, so the share never reaches sendReq.

Take a caller who passes an immutable 100x100 bitmap to WXBitmapShare(Bitmap, Context). Today thumb == b, b.recycle() runs, and Bitmap2Bytes throws an IllegalStateException from compress. The caller's bitmap is already gone. After the change the thumbnail bytes are taken before anything is recycled. The scaled bitmap is recycled only when it differs from the source. The source is still recycled afterwards exactly as today, so the share goes out with a 100x100 PNG thumbnail. For a 640x480 bitmap the result is the same bytes as today. The only difference is that the separate 100x100 copy is freed once its bytes are taken instead of being left for the collector.

I pull the thumbnail step into one private helper because both overloads contain it word for word, and the ordering bug lives in that shared sequence. Encode first, recycle the copy only if it is a copy, and let the caller recycle the source. Reordering the three lines in place in each method would also work. But the identity check would still have to be written twice, and the next person copying the pattern into a new share method would likely reintroduce the bug. A helper that owns the whole step fixes it in one spot.

The resource variant has a second gap. BitmapFactory.decodeResource returns null when the resource is not a bitmap, for example a vector or XML drawable. The very next line hands that null to WXImageObject, and the createScaledBitmap call that follows would fail on it as well. There is no image to send in that case. So I check the decoded result, log through the same "WXShare" tag the web page method already uses, and return without sending. That matches how shareWeb already returns quietly when WeChat is not installed.

The Bitmap overload gets the same up-front check for a null or already recycled argument. A recycled bitmap cannot be compressed, so the image object and the thumbnail could not be built from it anyway. Returning early also means the method does not call recycle on something that is already freed or absent. I deliberately do not check for zero width or height. Android refuses to create such a bitmap and decodeResource never yields one, so the check would guard against nothing.

WXWebpageShare already decodes R.mipmap.icon1 into thumbBmp, but the value is never used. The thumbnail comes only from Bitmap2Bytes(iconId), so a null iconId throws a NullPointerException from compress. A recycled one throws the recycled-bitmap error. The decoded icon is the obvious fallback, and the method already reaches for it. So the thumbnail source becomes iconId when it is usable and icon1 otherwise. If even that decode yields nothing, I leave thumbData unset and the page is shared without a thumbnail rather than crashing. A side benefit is that icon1 is now decoded only when it is needed. The comment above the thumbnail line is updated to describe the fallback.

shareWeb has the same weakness in a different encoder. It calls bmpToByteArray(bmp, true), which reads bmp.getHeight() and bmp.getWidth() straight away. A null bmp throws there, and a recycled one fails when the canvas tries to draw it. I apply the same fallback to icon1 and the same "no thumbnail if nothing decodes" rule. There is one subtlety with needRecycle = true. When the fallback is used, the bitmap that gets recycled is the freshly decoded resource, which is ours to free. The caller's unusable bmp is left alone. The comment about which bitmap gets recycled has to say that, because as written it would become false.

For the two public bmpToByteArray overloads I choose to reject rather than fall back. They are general encoders with no context, and they have no natural default image. Today the int overload throws a NullPointerException for null and an IllegalStateException from compress for a recycled bitmap. The boolean overload throws a NullPointerException straight away for null, and for a recycled bitmap a canvas error partway through, only after it has already allocated the RGB_565 crop bitmap. A single IllegalArgumentException with a message naming the problem is clearer, and it is raised before any allocation. In the boolean overload it is also raised before needRecycle could act on the argument. This does change the exception type callers see for these inputs. I state it in the int overload's doc comment, and the task names it too.

I considered changing Bitmap2Bytes in the same way, but it is the raw encoder used by the music and video paths with a resource they decode themselves. Turning its NullPointerException into an IllegalArgumentException would not make those paths any safer. The paths fed a caller's bitmap, the web page path and the Bitmap overload of WXBitmapShare, now check before calling it. So I leave Bitmap2Bytes as it is.

The fixed-size crop in the boolean bmpToByteArray overload, its top-left corner choice and its JPEG quality all stay unchanged. So does the int overload's quality loop and the fact that it can still end over the limit. Those are behaviours, not crashes on edge-case input, and this work is about inputs the share paths currently cannot survive. The while loop's retry branch after close is also left alone; it only runs if a ByteArrayOutputStream close throws, which it does not.

Scene mapping, transaction strings, titles and descriptions stay exactly as they are in every method. Ordinary inputs produce the same requests as before. The only observable differences for normal bitmaps are that the intermediate thumbnail copy is recycled and that WXWebpageShare no longer decodes icon1 when it has a good iconId.

A test should pin down the 100x100 case for both WXBitmapShare overloads by checking that no exception escapes. The other case worth pinning is bmpToByteArray(null, true) and bmpToByteArray(recycled, 32 * 1024), which should both throw IllegalArgumentException. If the test environment allows inspecting the request, it should also check that shareWeb and WXWebpageShare with a null bitmap produce a message whose thumbData is non-null when icon1 decodes. A test for the Bitmap overload should also verify that passing a recycled bitmap neither throws nor sends. For a larger source, it should check that the source ends up recycled while the returned thumbnail bytes are a valid 100x100 PNG.

One more thing to confirm is the assumption behind recycling b right after building the image object. The WXImageObject constructor probably encodes the bitmap into its own byte array immediately, and the existing code already depends on that. My change keeps that order, so it introduces no new dependency on it.

@@ -65,15 +65,20 @@
         // The resource is decoded at full size; the image object and the thumbnail are both built
         // from it.
         Bitmap b = BitmapFactory.decodeResource(context.getResources(), imgResource);
+        // decodeResource returns null when the resource is not a bitmap (a vector or XML drawable,
+        // for example); there is no image to share then, so nothing is sent.
+        if (!isUsable(b)) {
+            Log.e("WXShare", "image share skipped, resource cannot be decoded: " + imgResource);
+            return;
+        }
         WXImageObject imgObj = new WXImageObject(b);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // The 100x100 thumbnail is made before the source is recycled, so b must not be used after
-        // the next line.
-        Bitmap thumb = Bitmap.createScaledBitmap(b, 100, 100, true);
+        // The 100x100 thumbnail is encoded before the source is recycled, so b must not be used
+        // after it is recycled below.
+        msg.thumbData = buildThumbData(b);
         b.recycle();
-        msg.thumbData = Bitmap2Bytes(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -90,15 +95,19 @@
      * 功能：分享Bitmap图片
      **/
     public static void WXBitmapShare(Bitmap b, Context context) {
+        // A null or already recycled bitmap cannot be encoded, so nothing is sent.
+        if (!isUsable(b)) {
+            Log.e("WXShare", "image share skipped, bitmap is null or recycled");
+            return;
+        }
         // The caller's bitmap is recycled a few lines below, so the caller must not draw or reuse
         // it after this call.
         WXImageObject imgObj = new WXImageObject(b);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap thumb = Bitmap.createScaledBitmap(b, 100, 100, true);
+        msg.thumbData = buildThumbData(b);
         b.recycle();
-        msg.thumbData = Bitmap2Bytes(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -115,6 +124,27 @@
         // For example, millis 12345 with type "img" gives "12345img", so two shares of the same
         // type differ as long as their millis differ.
         return System.currentTimeMillis() + type;
+    }
+
+    /**
+     * A bitmap can be drawn or encoded only while it exists and has not been recycled.
+     */
+    private static boolean isUsable(Bitmap bmp) {
+        return bmp != null && !bmp.isRecycled();
+    }
+
+    /**
+     * Encodes a 100x100 PNG thumbnail of src. The bytes are taken before anything is recycled.
+     * createScaledBitmap returns src itself when src is already 100x100, so the scaled bitmap is
+     * recycled here only when it is a separate copy, and src is left for the caller to free.
+     */
+    private static byte[] buildThumbData(Bitmap src) {
+        Bitmap thumb = Bitmap.createScaledBitmap(src, 100, 100, true);
+        byte[] data = Bitmap2Bytes(thumb);
+        if (thumb != src) {
+            thumb.recycle();
+        }
+        return data;
     }
 
     /**
@@ -189,9 +219,13 @@
         msg.title = title;
         msg.description = description;
         Log.e("WXShare", "webpage share thumbBmp");
-        Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon1);
-        // The thumbnail bytes come from the caller's iconId bitmap, encoded as PNG.
-        msg.thumbData = Bitmap2Bytes(iconId);
+        // The thumbnail bytes come from the caller's iconId bitmap, encoded as PNG. When iconId is
+        // null or recycled, the icon1 resource is used instead; if that cannot be decoded either,
+        // the message goes out without a thumbnail.
+        Bitmap thumbBmp = isUsable(iconId) ? iconId : BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon1);
+        if (isUsable(thumbBmp)) {
+            msg.thumbData = Bitmap2Bytes(thumbBmp);
+        }
         Log.e("WXShare", "webpage share req");
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -228,9 +262,14 @@
         WXMediaMessage msg = new WXMediaMessage(wxWebpage);
         msg.title = title;
         msg.description = description;
-        // Passing true picks the boolean overload, which recycles the caller's bmp after cropping
-        // it.
-        msg.thumbData = bmpToByteArray(bmp, true);
+        // A null or recycled bmp cannot be cropped, so the icon1 resource is used instead, and the
+        // message goes out without a thumbnail if that cannot be decoded either. Passing true picks
+        // the boolean overload, which recycles the cropped source afterwards: the caller's bmp when
+        // it was usable, otherwise only the decoded resource.
+        Bitmap thumbSource = isUsable(bmp) ? bmp : BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon1);
+        if (isUsable(thumbSource)) {
+            msg.thumbData = bmpToByteArray(thumbSource, true);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Uses a fixed transaction string, unlike the time-based values from buildTransaction.
         req.transaction = "webpage";
@@ -244,9 +283,13 @@
      * In this overload, needRecycle is a byte limit. The method encodes as PNG first; while the
      * result is over the limit, it re-encodes as JPEG at quality 100, 90 and so on down to 20, and
      * stops once the data fits or options reaches 10. At most nine JPEG attempts are made, so the
-     * result can still be over the limit.
+     * result can still be over the limit. A null or recycled bmp is rejected with an
+     * IllegalArgumentException before any encoding, here and in the boolean overload.
      */
     public static byte[] bmpToByteArray(Bitmap bmp, int needRecycle) {
+        if (!isUsable(bmp)) {
+            throw new IllegalArgumentException("bitmap is null or recycled");
+        }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         int options = 100;
@@ -262,6 +305,11 @@
      * 将Bitmap转换为byte数组
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
+        // A null or recycled bitmap cannot be drawn into the crop; it is rejected up front so no
+        // crop bitmap is allocated and needRecycle is never applied to it.
+        if (!isUsable(bmp)) {
+            throw new IllegalArgumentException("bitmap is null or recycled");
+        }
         int i;
         int j;
         // The crop side is the shorter edge; for example, a 300x500 bitmap gives a 300x300 square
